The workout category list titles its rows with localized names, but nothing lets a screen put the categories in the order of those titles. An order chosen for one language looks random in another, which makes a category hard to find. Screens should be able to call `sortedByTitle` on the category adapter with a list of categories and get back a new list, alphabetical by the row titles in the language the rows are shown in. The list passed in must stay untouched, equal titles must keep their relative order, and screens that don't call it must see no difference.

The adapter turns each category into a row whose title is `workoutCategory.getCategory().getLocalizedName(context)`, evaluated inline while the view model is built. That expression is the only place in these lines where the text the user reads comes into being, and it is used for display and nothing else. A screen wanting alphabetical rows would have to repeat the lookup with a context of its own and hope it matches what the adapter shows. An order fixed in advance can't replace that, because the titles change with the language while a fixed order does not.

I want the ordering to live beside the title, since the adapter already holds the context that localizes it. The lookup moves into a small private helper, `titleOf`, and both the view model and the comparison go through it. If the title rule changes later, the order follows it, and the two cannot drift apart. For the row itself the helper returns exactly what the inline expression returns today, so displayed titles stay the same.

Comparing the strings directly would be shorter, but it is wrong for many languages. Take a German list arriving as "Yoga", "Übungen", "Radfahren". Today the adapter offers nothing to reorder it. Plain string comparison would give "Radfahren", "Yoga", "Übungen", because Ü has a higher code than every unaccented letter. A `Collator` for German gives "Radfahren", "Übungen", "Yoga", which is what a reader expects. An English list of "Swimming", "Cycling", "Running" comes back as "Cycling", "Running", "Swimming" either way, so English alone would hide the mistake.

The locale for the collator should come from the context's configuration, not from the process default. An app can wrap a context in another language, and the titles are probably resolved through that context's resources. Using the default locale could then sort Swedish titles by German rules, placing Ö beside O instead of after Z. I read the `locale` field of the configuration even though newer platform versions deprecate it, because it works on every API level and I don't know the minimum this app supports. For the same reason I stay with `Collections.sort` and a lambda, not `List.sort` or `Comparator.comparing`, which need a newer platform or library desugaring.

I considered sorting automatically whenever items reach the adapter, but that would change the order on every screen that uses it, and some may rely on an order picked on purpose, such as most used first. It would also mean hooking into the base adapter, whose contract I would have to check first. An explicit method returning a list leaves the choice to the screen. The generated factory builds the adapter from the context and the lazy listener, so the constructor keeps its signature and injection needs no adjustment.

A few edge cases matter. The method copies its argument before sorting, so an unmodifiable or shared list is safe to pass and keeps its order. `Collections.sort` is stable, so two categories with the same title stay as they were relative to each other. An empty list gives an empty list. A null beside another item fails when its title is looked up, and I state the non-null requirement in the method's documentation instead of inventing a position for something that has no title. Selection is unaffected, because the sorted list holds the same category objects and each callback is still bound to its own object, not to a position.

Tests should use a context configured for German and assert the Ü case above, since that separates a collator from plain comparison. Another should give the context a language different from the default locale and check that the context wins. Beyond that I would pin down that the input list is unchanged and that equal titles keep their order. The title helper assumes `getLocalizedName` returns a `String`, which it very probably does, and compiling will confirm it.

@@ -2,7 +2,9 @@
  * Backs a list of workout categories. Each non-null CategoryWithMetValues item is shown with the
  * list_item_choose_workout_type layout and titled with its category's localized name. Selecting a
  * row passes that item to the action listener. The context supplied at construction localizes the
- * titles, and the listener is looked up only when a selection happens.
+ * titles, and the listener is looked up only when a selection happens. Items are never reordered
+ * on their own; a screen that wants its rows in alphabetical order can pass its categories through
+ * sortedByTitle() first.
  */
 package com.tortevo.mobile.workouts.workout_type.adapter;
 
@@ -21,8 +23,12 @@
 
 import dagger.Lazy;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @ScreenScope
 public class ChooseWorkoutCategoryAdapter extends MVPAdapter3<CategoryWithMetValues> {
@@ -41,6 +47,30 @@
         this.actionsListenerProvides = actionsListenerProvides;
     }
 
+    /**
+     * Returns a new list with the given categories in the alphabetical order of their row titles.
+     * Categories with equal titles keep their relative order, and the given list is not modified.
+     * The items must not be null, as a null item has no title.
+     */
+    public List<CategoryWithMetValues> sortedByTitle(List<CategoryWithMetValues> categories) {
+        // The titles are localized with this context, so its language decides the order too,
+        // even where it differs from the default locale.
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+
+        final List<CategoryWithMetValues> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, (first, second) ->
+                collator.compare(titleOf(first), titleOf(second)));
+        return sorted;
+    }
+
+    /**
+     * The title shown in a category's row, which is also the text the alphabetical order uses.
+     */
+    private String titleOf(CategoryWithMetValues workoutCategory) {
+        return workoutCategory.getCategory().getLocalizedName(context);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected List<Subadapter<?, ?, ?, CategoryWithMetValues>> subadapters() {
@@ -53,7 +83,7 @@
                         () -> new DataBindingView<>(R.layout.list_item_choose_workout_type),
                         (workoutCategory, integer) ->
                                 ChooseWorkoutCategoryViewModel.builder()
-                                        .title(workoutCategory.getCategory().getLocalizedName(context))
+                                        .title(titleOf(workoutCategory))
                                         .build(),
                         workoutCategory -> () ->
                                 actionsListenerProvides.get().onWorkoutCategorySelected(workoutCategory)
